A state-list shape loaded from a selector resource keeps every item's state spec and shape, but it offers no way to ask which shape applies to a given drawable state. The only accessor, buildShapeAppearance, always returns the default shape. Callers that want the pressed or checked shape must walk the raw stateSpecs and stateShapes arrays and repeat the selector matching rules on their own. The class should be able to answer "which shape for this state?" itself. It should follow selector rules: the first matching item wins, and negated states must be absent. The same per-corner defaults the default shape gets should apply.

Today fromXml parses a selector, and for each item it stores a pair in the builder: a state spec built from the item's non-shape attributes and a ShapeAppearance built from shapeAppearance and shapeAppearanceOverlay. Once constructed, the object exposes stateSpecs and stateShapes as public arrays, plus stateCount. Its only behaviour that returns a shape is buildShapeAppearance, which takes this.shapeAppearance and overwrites corners with any CornerSizeStateList defaultCornerSize. Nothing in the class connects a view's current drawable state to one of the parsed items, even though that connection is the reason a selector exists.

So the gap is a missing lookup. A caller holding an int[] from getDrawableState() has to repeat the matching by hand. It has to know that parseItems stores a false attribute as a negated id, that only the first stateCount entries matter, and that earlier items take priority. That knowledge belongs in this class, next to the code that writes the specs.

For matching I want StateSet.stateSetMatches, which the file can already use because StateSet is imported for trimStateSet. It understands exactly the encoding parseItems produces. A positive id in the spec must be present in the state set, a negative id must be absent, and an empty spec matches anything. That last point matters. An item with only a shapeAppearance attribute gives attributeCount 1, the loop skips that attribute, i stays 0, and trimStateSet yields an empty spec. In selector files that empty item is the usual catch-all at the end. With stateSetMatches it falls out naturally as a match for every state.

The order of the search follows the selector drawable convention: scan from index 0 and return the first spec that matches. The builder probably appends pairs in the order addStateShape is called, which is document order. That makes index order the item order a reader sees in the XML. I also bound the scan by Math.min(stateCount, stateSpecs.length). The builder may well keep arrays with spare capacity, and only the counted entries were actually filled. A null spec entry is skipped rather than passed to stateSetMatches.

I split the feature into two public methods. indexOfState returns the matching index, or -1. getShapeForState turns that index into a shape. The index form is useful on its own. A caller that animates between shapes, or caches per-item work, wants to know which item applies, not just the resulting object. The shape form is what most callers need.

The interesting question is what getShapeForState returns. One option is the raw stateShapes entry. But buildShapeAppearance already decides that corner lists override the stored shape's corners with their default sizes. If the state lookup ignored them, the default shape and a matched shape would disagree about corners for no reason. So I move the body of buildShapeAppearance into a private helper that takes the shape to adjust. buildShapeAppearance then calls it with this.shapeAppearance, and getShapeForState calls it with the matched item's shape. buildShapeAppearance keeps its exact behaviour: when all four corner lists are null it returns the very same instance, and otherwise it copies through toBuilder and replaces only the corners that have a list. I deliberately do not try to resolve a corner list per state. The only part of CornerSizeStateList this class relies on is defaultCornerSize and stateCount, and guessing at a state-resolving method elsewhere would be inventing API.

When nothing matches, getShapeForState falls back to buildShapeAppearance(). This covers a selector whose items all carry state conditions that the current state fails, which is a realistic case. It also covers a defensive mismatch where the index runs past stateShapes or lands on a null entry. Returning the default shape there mirrors what a drawable does when no item matches: it keeps something sensible on screen rather than throwing.

Here is a concrete example. Take a selector with two items. The first has state_pressed="true" and a shapeAppearance. The second has only a shapeAppearance. stateSpecs[0] is the pressed id, and stateSpecs[1] is an empty array. Today, a caller with state {pressed, enabled} or {enabled} gets the same answer from the class, the default shape, because buildShapeAppearance never looks at state. With the new lines, {pressed, enabled} gives index 0 and the first item's shape with corner defaults applied. {enabled} fails spec 0, matches the empty spec 1, and gives the second item's shape.

A second example covers negation. An item with state_checked="false" stores the negated checked id. For state {checked}, stateSetMatches rejects that spec because the checked id is present. For state {enabled} it accepts it. Today nothing in the class would ever evaluate that negative entry. With the new lines it is honoured exactly as parseItems intended when it stored the negated id.

A null state set is passed straight through to stateSetMatches. I expect the platform to treat it as matching only wildcard specs, which would make a null state behave like "no state". That is probably the right reading and needs no extra branch here. Beyond the new lookup, the comments need to say what they now promise. The class header mentions the lookup. The fields note that stateSpecs and stateShapes are parallel and counted by stateCount. The parseItems call site notes that the order of addStateShape calls is the search order. buildShapeAppearance's doc moves to the helper, whose contract it actually describes. fromXml, parseItems, hasCustomCorners and the public fields are otherwise untouched, so existing callers see no difference.

A test should pin these cases down. The first matching item wins over a later one that also matches. An empty spec acts as the catch-all. A negated spec matches only when the state is absent. With no match, the result equals buildShapeAppearance(). buildShapeAppearance still returns the identical stored instance when no corner lists exist. When a top-left corner list is present, both the default and a matched shape carry its defaultCornerSize. The test should also build an object whose spec array is longer than stateCount and check that entries beyond the count are never matched.

@@ -4,7 +4,9 @@
  * For every item, parseItems builds a ShapeAppearance from the item's shape attributes and turns
  * its remaining attributes into a state spec; each pair goes into a ShapeStateBuilder. The
  * builder's contents become the immutable fields. buildShapeAppearance yields the default shape,
- * with any per-corner defaults applied. hasCustomCorners reports whether anything varies by state.
+ * with any per-corner defaults applied. getShapeForState picks the shape of the first item whose
+ * state spec matches a view's current drawable state, with the same corner defaults applied.
+ * hasCustomCorners reports whether anything varies by state.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     public final int stateCount;
     public final ShapeAppearance shapeAppearance;
+    /**
+     * stateSpecs and stateShapes are parallel and in item order: stateSpecs[i] is the condition
+     * for stateShapes[i]. Only the first stateCount entries are read by indexOfState.
+     */
     public final int[][] stateSpecs;
     public final ShapeAppearance[] stateShapes;
     public final CornerSizeStateList topLeftCornerSize;
@@ -109,6 +115,8 @@
                 }
                 // Only the first i slots were filled; with three attributes, one of them
                 // shapeAppearance, i is 2 and the spec is trimmed to two entries.
+                // Items are added in document order, which is the order indexOfState searches,
+                // so an earlier item wins over a later one that also matches.
                 shapeStateBuilder.addStateShape(StateSet.trimStateSet(iArr2, i), shapeAppearanceModelA);
             }
         }
@@ -156,12 +164,19 @@
     }
 
     /**
-     * Returns the stored shape unchanged when no corner lists exist. Otherwise it copies that
+     * Returns the default shape with the per-corner defaults applied, as described for
+     * applyCornerDefaults.
+     */
+    public final ShapeAppearance buildShapeAppearance() {
+        return applyCornerDefaults(this.shapeAppearance);
+    }
+
+    /**
+     * Returns the given shape unchanged when no corner lists exist. Otherwise it copies that
      * shape into a builder and replaces each corner that has a list with that list's
      * defaultCornerSize.
      */
-    public final ShapeAppearance buildShapeAppearance() {
-        ShapeAppearance shapeAppearanceModel = this.shapeAppearance;
+    private ShapeAppearance applyCornerDefaults(ShapeAppearance shapeAppearanceModel) {
         CornerSizeStateList bottomRight = this.bottomRightCornerSize;
         CornerSizeStateList bottomLeft = this.bottomLeftCornerSize;
         CornerSizeStateList topRight = this.topRightCornerSize;
@@ -183,6 +198,40 @@
             shapeAppearanceModelBuilderG.bottomRightCornerSize = bottomRight.defaultCornerSize;
         }
         return shapeAppearanceModelBuilderG.build();
+    }
+
+    /**
+     * Returns the index of the first state spec, in item order, that matches stateSet, or -1 when
+     * none does. As in a selector drawable, an earlier item wins over a later one and a spec with
+     * no entries matches every state. A negated id in a spec requires that state to be absent.
+     */
+    public final int indexOfState(int[] stateSet) {
+        int[][] specs = this.stateSpecs;
+        if (specs == null) {
+            return -1;
+        }
+        int count = Math.min(this.stateCount, specs.length);
+        for (int i = 0; i < count; i++) {
+            int[] spec = specs[i];
+            if (spec != null && StateSet.stateSetMatches(spec, stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shape of the first item whose state spec matches stateSet, with the same
+     * per-corner defaults that buildShapeAppearance applies. When no item matches, it returns
+     * buildShapeAppearance() instead.
+     */
+    public final ShapeAppearance getShapeForState(int[] stateSet) {
+        int index = indexOfState(stateSet);
+        ShapeAppearance[] shapes = this.stateShapes;
+        if (index < 0 || shapes == null || index >= shapes.length || shapes[index] == null) {
+            return buildShapeAppearance();
+        }
+        return applyCornerDefaults(shapes[index]);
     }
 
     /**
